The issued-books fetch only reports the server's result word. When nothing loads, the screen cannot tell why: the request failed, the reply was unreadable, the server answered with something other than success, or it claimed success without a book list. A "success" whose book list could not be read looks just like a clean load, even though the lists may still hold the previous records or only some of the new ones.

Callers need a short, readable reason whenever a fetch leaves the list unloaded or incomplete, and nothing when the load succeeds. The status value must stay exactly as it is today.

The fetch runs `validate(fetRecord(uID))`. `fetRecord` returns the raw reply, or the exception text when the request throws. `validate` parses the reply, reads `result`, and calls `gettingBooks` only when `result` equals "success". Every failure on this path ends in a catch that prints a stack trace and carries on. The caller gets back `result` and nothing else. The fragment makes a fresh instance for each fetch and hands back whatever `gettingIssuedBook` returns. So an empty string can mean a network failure, an empty array, or a reply with no `result` key. "success" can mean a full load, a missing book list, or a list that broke part way through.

The last case matters most. `gettingBooks` clears the six lists only after `issue_books` parses. A malformed list therefore leaves the previous records in place. An element that is not an object stops the loop and keeps only the records before it. In both cases the caller has already seen "success".

I want to keep the status string exactly as it is, because the fragment and whatever sits behind it branch on it. Instead I add one public string beside `result`. It is empty after a clean load and holds a short reason otherwise. The status stays a protocol value from the server. The new string is a human-readable explanation, so the two do not get mixed. I considered changing `gettingBooks` to return a boolean. It is public, though, and the only thing it could report is "the list failed", not why. A field also covers the earlier failure points, which never reach `gettingBooks`.

One failure usually causes another. If the request throws, `fetRecord` returns the exception text, and `validate` then fails to parse it. Recording the parse failure at that point would hide the real cause. So I route every report through a small private helper that keeps only the first reason recorded during a fetch. The field is reset to empty at the start of `gettingIssuedBook`, so each fetch starts clean. The reset happens there and not in `validate` because `fetRecord` runs before `validate` and may already have recorded the request failure. `validate` and `gettingBooks` stay public. Called directly, they record a reason only while the field is still empty, and the comment on the field says when it is cleared.

The places that report a reason are these. The `fetRecord` catch records "Could not reach the server: " followed by the localized message. It still returns that message as before, so `validate` behaves exactly as today. The `validate` catch records "The reply could not be read: " followed by the exception. The `gettingBooks` catch records "The issued book list could not be read: " followed by the exception, with a comment that the lists may then hold old or partial records. In `validate`, a non-success result records "The server reported: " followed by the result.

A success without a list gets its own message. I reorder the branch: a non-success result is reported first, then a missing or null `issue_books` is reported as "The reply reported success but held no issue_books list". Only otherwise is `gettingBooks` called, exactly as now. Today that missing key throws a NullPointerException on `toString`, which lands in the catch and prints "in second catch block" with a stack trace. After the change that case no longer throws and prints nothing. The returned status is still "success" and the lists are still untouched. That is the one console difference, and no caller can see it.

Take the reply `[{"result":"no record"}]`. Today the status is "no record", the lists keep whatever they held, and nothing else is said. After the change the status is still "no record" and the new field reads "The server reported: no record". A status compared case-insensitively, such as "Success", still takes the success path in both versions and records nothing when the list loads.

Now take `[{"result":"success","issue_books":[{"book":"A"},5]}]`. Today the lists are cleared, the first record is added, the second element fails (a Long cast to JSONObject), and the status is "success". After the change the status is still "success" with the same single record in the lists. The field now reads "The issued book list could not be read: java.lang.ClassCastException: …", so the fragment can tell the list is incomplete.

An empty array `[]` fails at `jsonarray.get(0)`. On a fresh instance the status stays empty as before, and the field now starts with "The reply could not be read: ". A reply that is not an array fails the cast and gets the same prefix. When the request itself throws, the field names the request failure, and the unreadable-reply message that follows is dropped by the first-reason rule.

`gettingIssuedBook` keeps its own catch. Both inner methods swallow their exceptions, so it is practically unreachable, and I leave it alone rather than invent a message for it. An empty `issue_books` array is a clean load: the lists become empty and the field stays empty. That matches today's meaning of "no books issued".

The header comment gets a sentence saying that a short reason is kept when the list is not loaded or is loaded only part way. The `fetRecord` comment is extended to say the reason is recorded before the exception text is handed on. The existing comments about `result` keeping its earlier value and about lists being cleared only after a parse stay true, so I leave them as they are.

Tests should pin down several things. The status string must be identical to today's for each case above. The field must be empty after a full load, including an empty book list. The request failure must win over the parse failure that follows it. A second fetch on the same instance must clear the previous reason. The success-without-list case must report its own message and leave the lists as they were.

@@ -3,7 +3,8 @@
  * IssuedBookbean. gettingIssuedBook sends the ID through fetRecord and passes the raw reply to
  * validate, which calls gettingBooks only when the reply reports success. The reply must be a JSON
  * array whose first object holds a result string and an issue_books array. Each record fills the
- * same index in all six lists.
+ * same index in all six lists. When a fetch leaves the lists unloaded or only partly loaded, error
+ * holds a short reason; it is empty after a fetch that loaded the list in full.
  */
 package com.galmelio.dps_kolar.Webservices.Library;
 
@@ -24,8 +25,14 @@
 	String status = "";
 	String msg = "";
 	public String result = "";
+	// Reason the last gettingIssuedBook call did not load the issued books; cleared at the start of
+	// each call. The returned status is unchanged, so "success" with a non-empty error means the
+	// server answered but its book list could not be read in full.
+	public String error = "";
 	
 	public String gettingIssuedBook(String uID){
+		
+		error = "";
 		
 		try {
 			
@@ -35,6 +42,14 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+	
+	// Keeps the first reason recorded during a fetch, since later steps usually fail only as a
+	// consequence of the earlier one.
+	private void fail(String reason){
+		if(error.isEmpty()){
+			error = reason;
+		}
 	}
 	
 	//###############################################################################
@@ -49,7 +64,9 @@
 			System.out.println("in web services catch block");
 			e.printStackTrace();
 			// On failure the exception text is returned as if it were the reply, so the parse in
-			// validate fails and is caught there.
+			// validate fails and is caught there. The reason is recorded first, so error names the
+			// failed request and not the unreadable reply that follows from it.
+			fail("Could not reach the server: " + e.getLocalizedMessage());
 			return e.getLocalizedMessage();
 		}
 	}
@@ -73,7 +90,12 @@
 			// missing key leaves it at its earlier value, which is empty on a fresh instance.
 			result = jsonObj1.get("result").toString();		
 			
-			if(result.equalsIgnoreCase("success")){
+			if(!result.equalsIgnoreCase("success")){
+				fail("The server reported: " + result);
+			}else if(jsonObj1.get("issue_books") == null){
+				// Success without a book list leaves the lists as they were.
+				fail("The reply reported success but held no issue_books list");
+			}else{
 				String varArray = jsonObj1.get("issue_books").toString();
 				gettingBooks(varArray);
 			}		
@@ -81,6 +103,7 @@
 			
 		} catch (Exception e) {
 			System.out.println("in second catch block");
+			fail("The reply could not be read: " + e);
 			e.printStackTrace();
 		}
 
@@ -118,7 +141,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			// The lists now hold either the old records (list did not parse) or only the records
+			// read before the bad element, so error marks them as incomplete.
+			fail("The issued book list could not be read: " + e);
 		}
 		
 	}
